The resume test proves a reload at 61 minutes since the last refresh, but never tries an age just under the hour. A much shorter limit would go unnoticed and cost users their place on the page. Please cover that side of the limit too.

The resume check moves last_fresh_ts 61 minutes back and expects the page to come back in its cache-busted form. The only check next to it that expects no reload is a pause and resume with no backdating right before it. Between those two ages nothing is pinned. If the activity reloaded after ten minutes, 61 minutes would still trigger a reload and the test would still pass, although the comment speaks of an hour.

I want a second age close to the limit from below. At 59 minutes the timestamp lies 3,540,000 ms back, under the 3,600,000 ms of an hour, so a resume should leave the plain page as the last loaded URL. At 61 minutes it lies 3,660,000 ms back and the reload should happen as it does now. With a ten-minute limit, the present lines pass and the new 59-minute assertion fails, because the last loaded URL would carry an _appcv number. Together the two ages hold the limit to a two-minute window around the hour.

Both steps need the same preference write with a different number, so I put it in a small private helper, backdateLastRefresh, that takes minutes. Repeating the long putLong line would work, but the only thing that matters, 59 against 61, would be buried in it. I keep the commit call rather than apply, so the value is stored before the activity resumes. I avoid exactly 60 minutes: the clock moves on between the write and the resume, so that case could not tell an inclusive limit from an exclusive one reliably.

Order matters a little. The 59-minute step goes first, while the plain page is still the last loaded URL, so no extra load is needed. The 61-minute step then writes its own timestamp, so it does not depend on what the earlier resume did to the stored value. The activity's own limit is probably one hour, as the existing comment says; I still have to check that against its code.

@@ -53,6 +53,14 @@
     private fun bridge(activity: MainActivity) =
         shadowOf(activity.webView).getJavascriptInterface("NabuAndroid") as AndroidPTRBridge
 
+    /**
+     * Moves last_fresh_ts, the time of the last refresh, the given number of minutes into the
+     * past, so that the next resume finds a page of that age.
+     */
+    private fun backdateLastRefresh(minutes: Long) {
+        prefs("nabu").edit().putLong("last_fresh_ts", System.currentTimeMillis() - minutes * 60 * 1000L).commit()
+    }
+
     private fun pullToRefresh(activity: MainActivity) {
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // field is read by reflection and its onRefresh is called the way a real swipe would call
@@ -235,9 +243,14 @@
         controller.pause().resume()
         assertEquals(page, lastLoaded(activity))
 
+        // At 59 minutes, just short of the hour, the page still counts as fresh and must stay.
+        backdateLastRefresh(59)
+        controller.pause().resume()
+        assertEquals(page, lastLoaded(activity))
+
         // Setting last_fresh_ts 61 minutes back, just past the hour, makes the next resume reload
         // with cache busting.
-        prefs("nabu").edit().putLong("last_fresh_ts", System.currentTimeMillis() - 61 * 60 * 1000L).commit()
+        backdateLastRefresh(61)
         controller.pause().resume()
         assertTrue(lastLoaded(activity)!!.matches(cacheBusted))
 
